A schedule entry can carry several addresses to play from: a list of media and a separate file address. Yet nothing in it says which one to play, so each screen applies its own rule, and a dead first address leaves no way on to the next. Let an entry list its usable addresses in a fixed order, name the current one, tell whether a given address belongs to it, accept a chosen one, move on when one fails, and start over. Replacing either source should return to the first address. Existing getters and setters must otherwise behave as today.

The entry has two unrelated places for something playable. One is fileurl, a single string, and the other is media, a list of MediaBean objects that each hold a url. The class stores both and hands both back untouched, and the header comment says outright that no method checks or derives anything. So the question "what do I play for this entry?" has no answer here.

That question is therefore answered by each reader separately. The TV detail screen compares the player's address with the url of the first media item, while the radio service compares its address with fileurl, and the radio view builds an entry by setting only fileurl. Each rule holds for its own kind of entry and breaks on the other kind.

Take a radio entry with fileurl "radio.mp3" and no media. Today getMedia returns null, so the first-media rule throws a NullPointerException on it. Take a TV entry with only media: getFileurl returns null, and calling equals on that fails the same way. With the new code both are asked the same thing, and playUrl gives "radio.mp3" for the first and the first media url for the second.

The second gap is that media is a list, which suggests more than one address, but an entry has nowhere to remember that it has moved past the first. If the first address is dead, a caller has to keep its own index beside the object. The entry already carries playerState and playing, so the address in use belongs next to them.

I settle the order as media in list order, then fileurl. The TV side already treats the first media item as the one to play, so this order keeps its choice, and an entry with only fileurl still yields that value. An entry that has both would start from media; whether any radio entry arrives like that has to be checked before the radio service moves over to the new method.

Building the list needs some care. The media list can be null, it can contain a null item, and an item can have a null or blank url, so all of those are skipped. A repeated address appears once, because retrying the same dead string a second time gains nothing. I only trim for the blank test and keep the stored string as it is, since callers compare addresses with equals and a trimmed copy could stop matching.

For the position I considered a plain index. The comment on media warns that the list is shared by reference, so outside code can insert or delete items at any time, and an index would then silently point at a different address. Remembering the address itself avoids that: if it is still among the usable ones it stays current, and if it has gone the entry falls back to the first. The price is rebuilding a short list on each call, which seems fine for a handful of strings.

Moving on after a failure is the part most likely to go wrong. A player may well report the same error twice, or report it late, after the switch has happened. A bare "go to next" would then skip a good address. So skipPlayUrl takes the address that failed and moves only when that address is the current one; any other value just returns the current address unchanged.

Concretely, let media hold "main.m3u8", an empty url and "backup.m3u8", with fileurl also "main.m3u8". Today the raw fields give three list items and one more string, with no hint which are usable. The new playUrls gives "main.m3u8" and "backup.m3u8". Skipping "main.m3u8" returns "backup.m3u8", and a second report for "main.m3u8" returns "backup.m3u8" again.

Skipping "backup.m3u8" then returns null, because nothing follows it. I leave the current address where it is in that case and do not wrap around, since wrapping would have a caller loop forever over dead addresses. A retry is an explicit act, and resetPlayUrl serves it by going back to the first address. An entry with no usable address at all returns null from playUrl as well.

Both source setters have to forget the chosen address. New media or a new fileurl probably means refreshed data, and an earlier failure says little about it, so starting from the first address is the sensible reading. The stored values themselves are unchanged, and getFileurl and getMedia keep returning exactly what was set. Changes made inside the shared list bypass the setter, which is where the fallback for a vanished address matters.

There is also a way to choose an address directly. A screen that reloads its entries while the player is already on the backup address needs the fresh object to agree with the player. choosePlayUrl accepts only an address the entry really has and answers false otherwise, leaving the current one alone, so a stale address from another entry cannot get in.

This object is probably filled from JSON, so I want its serialized shape to stay put. The remembered address is transient, and the new methods avoid the get and is prefixes so that a bean-style mapper does not take them for properties. I also leave playerState and playing alone when the address changes, because the existing comment promises they are independent and only the player knows its real state. The header comment and the remarks on media and MediaBean need rewording, since the class now does derive something.

Tests should pin down the order and the skipping of null, blank and repeated addresses, then the example above including the repeated failure report and the null at the end. They should also cover the radio entry with null media, an unknown address being refused, both setters returning to the first address, and the current address being deleted from the shared list from outside. Moving the existing screens onto these methods is separate work, and their present calls keep compiling as they are.

@@ -1,18 +1,24 @@
 /*
- * Holds one schedule entry as plain mutable fields with getters and setters and no logic of its
- * own. The media and share values are nested types declared below. The playerState and playing
- * fields sit beside the data fields, so the same object can also carry play status. No method
- * checks or derives anything: each setter stores its argument as given, and each getter returns
- * the stored value or reference.
+ * Holds one schedule entry as plain mutable fields with getters and setters. The media and share
+ * values are nested types declared below. The playerState and playing fields sit beside the data
+ * fields, so the same object can also carry play status. Each getter returns the stored value or
+ * reference, and each setter stores its argument as given; setFileurl and setMedia also forget
+ * the play address chosen so far. The only logic here works out which addresses the entry can be
+ * played from and which of them is the current one.
  */
 package com.belbevik.core.entity;
 
 import com.belbevik.core.player.SuperPlayerDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One programme of a TV or radio channel's schedule, with its media, counters and share text.
+ * <p>
+ * An entry may be playable from several addresses. playUrls lists them, playUrl names the current
+ * one, and skipPlayUrl moves on when it fails. These methods carry no get or is prefix, so that a
+ * bean-style mapper does not take them for properties of the entry.
  */
 public class BroadcastListEntity {
     /**
@@ -33,6 +39,10 @@
      */
     private String date;
     private long create_at;
+    /**
+     * fileurl is a play address of its own beside the media list. It comes after every media
+     * address in playUrls, and it is the only one for an entry without media.
+     */
     private String fileurl;
     /**
      * likenum is an int while commentnum is a String, so a comment count must be parsed before any
@@ -48,7 +58,8 @@
     private int isfavorite;
     /**
      * setMedia stores the list reference without copying, and getMedia returns that same list, so
-     * changes made through either one are seen by this entity.
+     * changes made through either one are seen by this entity. The play addresses are read from
+     * the list anew on every call, so they follow such changes too.
      */
     private List<MediaBean> media;
     /**
@@ -62,6 +73,12 @@
      */
     private SuperPlayerDef.PlayerState playerState;
     private boolean playing;
+    /**
+     * The address chosen by choosePlayUrl or skipPlayUrl, or null for the first one. It holds the
+     * address and not a position, because the shared media list can change under this entity. It
+     * is transient since it describes the running playback and not the programme.
+     */
+    private transient String playurl;
 
     public String getId() {
         return id;
@@ -147,8 +164,13 @@
         return fileurl;
     }
 
+    /**
+     * Stores the file address and goes back to the first play address, as an earlier failure
+     * says nothing about the new source.
+     */
     public void setFileurl(String fileurl) {
         this.fileurl = fileurl;
+        resetPlayUrl();
     }
 
     public int getLikenum() {
@@ -187,8 +209,13 @@
         return media;
     }
 
+    /**
+     * Stores the media list and goes back to the first play address, as an earlier failure says
+     * nothing about the new sources.
+     */
     public void setMedia(List<MediaBean> media) {
         this.media = media;
+        resetPlayUrl();
     }
 
     public ShareEntity getShare() {
@@ -216,8 +243,105 @@
     }
 
     /**
+     * Lists the addresses this entry can be played from: the media in list order, then fileurl.
+     * Null and blank addresses are left out, and a repeated address appears only once.
+     *
+     * @return a new list, empty if there is nothing to play
+     */
+    public List<String> playUrls() {
+        List<String> urls = new ArrayList<>();
+        if (media != null) {
+            for (MediaBean bean : media) {
+                if (bean != null) {
+                    addPlayUrl(urls, bean.getUrl());
+                }
+            }
+        }
+        addPlayUrl(urls, fileurl);
+        return urls;
+    }
+
+    /**
+     * Returns the address to play now. This is the chosen one as long as the entry still has it,
+     * and the first one otherwise.
+     *
+     * @return the current address, or null if there is nothing to play
+     */
+    public String playUrl() {
+        return currentPlayUrl(playUrls());
+    }
+
+    /**
+     * Tells whether an address belongs to this entry, whichever of its sources it comes from.
+     */
+    public boolean hasPlayUrl(String url) {
+        return playUrls().contains(url);
+    }
+
+    /**
+     * Makes one of this entry's addresses the current one, for example to match a player that is
+     * already running on it.
+     *
+     * @return false if the entry has no such address; the current one then stays as it was
+     */
+    public boolean choosePlayUrl(String url) {
+        if (!hasPlayUrl(url)) {
+            return false;
+        }
+        playurl = url;
+        return true;
+    }
+
+    /**
+     * Moves on from an address that failed to play. Only a failure of the current address moves
+     * the entry, so a late or repeated report about an earlier one does not skip a good address.
+     * There is no wrap-around: after the last address the current one stays, and resetPlayUrl
+     * starts a new round.
+     *
+     * @param failedUrl the address the player could not play
+     * @return the address to play now, or null if none is left to try
+     */
+    public String skipPlayUrl(String failedUrl) {
+        List<String> urls = playUrls();
+        String current = currentPlayUrl(urls);
+        if (current == null || !current.equals(failedUrl)) {
+            return current;
+        }
+        int next = urls.indexOf(current) + 1;
+        if (next >= urls.size()) {
+            return null;
+        }
+        playurl = urls.get(next);
+        return playurl;
+    }
+
+    /**
+     * Goes back to the first play address. playerState and playing are left alone.
+     */
+    public void resetPlayUrl() {
+        playurl = null;
+    }
+
+    private String currentPlayUrl(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.contains(playurl) ? playurl : urls.get(0);
+    }
+
+    /**
+     * Adds the address exactly as stored, because callers compare addresses with equals.
+     */
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * MediaBean is static, so its instances exist without an enclosing BroadcastListEntity, and
-     * its url is unrelated to ShareEntity.url.
+     * its url is unrelated to ShareEntity.url. The url counts as a play address of the entry
+     * unless it is null or blank; ShareEntity.url never does.
      */
     public static class MediaBean {
         private String url;
